The detransformation sends no particles at all when the player's pls_particles value is anything other than 1 to 6. The effect then plays only as sound and armor restore. Any out-of-range value should still show the rising purple bursts, using the first colour, so the effect is always visible.

Each of the thirteen queued bursts reads pls_particles from the capability when it fires. It then walks an if/else chain that sends one of PURPLE_PARTICLE_1 through PURPLE_PARTICLE_6. The last branch is a plain else that holds a nested check for 6, and that check has no else of its own. So any value outside 1 to 6 falls through without sending anything. That happens if the field was never chosen, or was set to a value this code does not know. The code after the chain still raises Y by 0.15, so the invisible bursts climb just as the visible ones would. The existing comment even says this outright: any other value sends no particles.

The smallest fix that keeps every current colour exactly as it is adds an else to that innermost check for 6. That else sends PURPLE_PARTICLE_1 with the same position, count and spread as the other branches. I could restructure the tail into a flat else-if chain ending in a default. That would only reshuffle the 6 branch without changing its behaviour, so I leave the nesting as it is. I also prefer a fixed fallback colour over clamping or correcting the stored pls_particles value. Writing to the capability here would change saved player state and sync it, which this visual-only task does not need.

Values 1 to 6 take the same branches as before, so nothing changes for them. The Y step, the delays of 3 to 39 ticks and the ServerLevel guard all stay the same. The guard means a client-side level still sends nothing, exactly like the other branches. The comment above the chain has to be rewritten, because its claim that other values send no particles becomes false. A test should set pls_particles to 0 and to 7 and expect PURPLE_PARTICLE_1 bursts. It should also set 4 and expect PURPLE_PARTICLE_4 as before.

For example, with pls_particles at 0, the present code sends nothing across all thirteen bursts while Y still climbs. With the new branch, the same call sends ten PURPLE_PARTICLE_1 particles per burst, at heights y, y+0.15 and so on up to y+1.8. With pls_particles at 6, both versions send PURPLE_PARTICLE_6 at those heights.

@@ -112,8 +112,9 @@
 							.orElse(new DekusMiracleAddonModVariables.PlayerVariables())).Repeat;
 					DekusMiracleAddonMod.queueServerWork(_timer, () -> {
 						// pls_particles chooses one of six purple particle types for values 1 to
-						// 6. Any other value sends no particles, but Y is still raised below. Each
-						// burst sends 10 particles spread 0.3, 0.1 and 0.3 on the three axes.
+						// 6. Any other value falls back to the first type, so every burst is
+						// visible, and Y is raised below either way. Each burst sends 10
+						// particles spread 0.3, 0.1 and 0.3 on the three axes.
 						if ((entity.getCapability(DekusMiracleAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new DekusMiracleAddonModVariables.PlayerVariables())).pls_particles == 1) {
 							if (world instanceof ServerLevel _level)
@@ -154,6 +155,12 @@
 									.orElse(new DekusMiracleAddonModVariables.PlayerVariables())).pls_particles == 6) {
 								if (world instanceof ServerLevel _level)
 									_level.m_8767_(DekusMiracleAddonModParticleTypes.PURPLE_PARTICLE_6.get(), x,
+											y + (entity.getCapability(DekusMiracleAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+													.orElse(new DekusMiracleAddonModVariables.PlayerVariables())).Y,
+											z, 10, 0.3, 0.1, 0.3, 1);
+							} else {
+								if (world instanceof ServerLevel _level)
+									_level.m_8767_(DekusMiracleAddonModParticleTypes.PURPLE_PARTICLE_1.get(), x,
 											y + (entity.getCapability(DekusMiracleAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 													.orElse(new DekusMiracleAddonModVariables.PlayerVariables())).Y,
 											z, 10, 0.3, 0.1, 0.3, 1);
